Rent statistics can be looked up by coordinates, by station or by city, but each lookup stands alone. When the coordinates give nothing, the caller gets null and has to work out for itself which wider area to ask for next. A screen that knows a position, a station and a city should be able to ask once and get the statistics for the narrowest area that answers, and be able to tell which kind of area that was. Any of the locations may be unknown. The existing lookups must keep behaving as they do.

The helper offers three separate ways to get rent statistics: by city code, by latitude and longitude, and by prefecture and station code. Each one ends the same way: a reply is parsed into its own response class, and any MandalaException, including the one raised when the device is offline, turns into null. That is a sensible contract for one lookup. It leaves a gap when the caller knows several descriptions of the same place and simply wants the best figure it can get.

Take a caller holding latitude 35.6, longitude 139.7, a prefecture code "13", a station code "S1" and a city code "13113". If the request for the coordinates raises a MandalaException, the geo lookup returns null and the story ends there. The statistics for station "S1" may well be obtainable, but nothing in the helper connects the two, so every caller that wants a wider answer has to write the same chain of calls and null checks. The ordering of areas is knowledge about these statistics, and this class is the natural home for it.

I add one method, getStatsPriceRentArea, that takes all the locations and tries coordinates first, then station, then city. It returns on the first non-null response. With the values above and a failing geo request, it goes on to the station; if that answers, the caller gets a result whose station field is set and whose geo and city fields are null. If the geo request succeeds, neither of the other two requests is sent, so the good case costs exactly what a plain geo lookup costs.

The return type needs some thought, because the three lookups produce three different response classes. Returning Object would push casts onto the caller, and I do not want to assume a shared supertype that I would have to go and check. A small nested class, AreaStats, with three nullable final fields keeps each response in its real type. It also answers the second half of the need: the caller sees which kind of area the figures cover by seeing which field is set, and can label them honestly instead of presenting a city average as if it were the rent at one spot. The constructor is private, and the only places that call it fill exactly one field.

I considered making the existing geo lookup fall back on its own. That fails at once, since it knows only two numbers and has a return type that cannot carry a station or city response. It would also alter what present callers receive. Building the new method on top of the public lookups leaves them alone: the geo and station bodies gain only a comment at the null return, saying that the combined method depends on that null. The comment is worth having, because anyone who later changes how failure is reported there would otherwise break the chain without noticing.

Unknown locations are ordinary here. A listing may have codes but no position, so latitude and longitude come in as Double rather than double, and null means not known. The geo step needs both of them, and the station step needs both the prefecture and the station code; if either half is missing, that step is skipped without a request. With both coordinates null, codes "13" and "S1" present, the first request is the one for the station. With everything null, the method returns null and never touches the client. Non-null coordinates are passed on as they are, because the geo lookup already leaves range validation to the client or the server, and I see no reason for the combined path to judge them differently.

The offline case deserves a look, because null does not say whether the network was down or the request was refused. Offline, the chain walks through every location it was given and ends with null, each step failing on its own. Since the connection is checked before a request is executed, those extra steps should be cheap. Stopping early would mean telling the two failures apart inside the lookups, which is a larger change than this need justifies. A slow network is the less pleasant case: up to three requests may run one after another on the calling thread, so I state that in the method's comment.

One limit should be plain. The chain moves on only when a lookup gives null. If the server sends a valid reply that happens to contain no figures, that reply counts as an answer and is returned. Probably an area without statistics comes back as an error, but that still has to be checked against the service; I would rather document the rule than guess at the contents of the response classes.

The comment at the head of the file also needs mending. It says that each method builds a request, checks the connection and executes it, which will not be true of a method that only delegates. I narrow that sentence to the three single lookups and add one about the combined one, keeping the warning that callers must handle null, as that applies to both.

Tests can use the constructor that accepts a MandalaClient and hand in a fake one. They should pin down that a successful geo reply sets only geo and triggers no further request, that a geo failure leads to the station and a station failure to the city, that a missing coordinate or a missing half of the station pair skips that step, and that null comes back when every step fails or no location is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches rent/price statistics by city code, by latitude and longitude, or by prefecture and
  * station code, using the client mClient and context mContext inherited from MandalaHelper. Each
- * method builds the request, checks that the device is connected, then executes it and parses the
- * reply into its response class. Any MandalaException, including the one raised when offline,
- * becomes a null return, so callers must handle null.
+ * of these three lookups builds the request, checks that the device is connected, then executes it
+ * and parses the reply into its response class. Any MandalaException, including the one raised when
+ * offline, becomes a null return, so callers must handle null. getStatsPriceRentArea chains the
+ * three lookups from the narrowest area to the widest and returns the first answer, or null.
  */
 package jp.co.selvevan.android3.detection.data.remote;
 
@@ -24,6 +25,25 @@
 public class MandalaStatsPriceRentHelper extends MandalaHelper {
 
     /**
+     * Result of getStatsPriceRentArea. Exactly one field is set, and it tells which kind of area
+     * the statistics cover.
+     */
+    public static final class AreaStats {
+        @Nullable
+        public final StatsPriceRentGeoResponse geo;
+        @Nullable
+        public final StatsPriceRentStationResponse station;
+        @Nullable
+        public final StatsPriceRentCityResponse city;
+
+        private AreaStats(final StatsPriceRentGeoResponse geo, final StatsPriceRentStationResponse station, final StatsPriceRentCityResponse city) {
+            this.geo = geo;
+            this.station = station;
+            this.city = city;
+        }
+    }
+
+    /**
      * Stats価格賃料
      */
     public MandalaStatsPriceRentHelper(final Context context) {
@@ -37,6 +57,38 @@
         // Takes a given MandalaClient instead of the one the single-argument constructor leaves to
         // MandalaHelper.
         super(context, mandalaClient);
+    }
+
+    /**
+     * Stats賃料
+     *
+     * Tries the coordinates, then the station, then the city, and returns the first response that
+     * is not null. A location with a null part is skipped. Up to three requests may run one after
+     * another on the calling thread.
+     */
+    @Nullable
+    public AreaStats getStatsPriceRentArea(@Nullable final Double latitude, @Nullable final Double longitude,
+                                           @Nullable final String locationCodePrefecture, @Nullable final String locationCodeStation,
+                                           @Nullable final String locationCodeCity) {
+        if (latitude != null && longitude != null) {
+            final StatsPriceRentGeoResponse geo = getStatsPriceRentGeo(latitude, longitude);
+            if (geo != null) {
+                return new AreaStats(geo, null, null);
+            }
+        }
+        if (locationCodePrefecture != null && locationCodeStation != null) {
+            final StatsPriceRentStationResponse station = getStatsPriceRentStation(locationCodePrefecture, locationCodeStation);
+            if (station != null) {
+                return new AreaStats(null, station, null);
+            }
+        }
+        if (locationCodeCity != null) {
+            final StatsPriceRentCityResponse city = getStatsPriceRentCity(locationCodeCity);
+            if (city != null) {
+                return new AreaStats(null, null, city);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +123,7 @@
             // to the client or the server.
             return mClient.execute(request, StatsPriceRentGeoResponse.class);
         } catch (final MandalaException e) {
+            // getStatsPriceRentArea relies on this null to move on to the station.
             return null;
         }
     }
@@ -88,6 +141,7 @@
             // Both the prefecture code and the station code are passed to the request.
             return mClient.execute(request, StatsPriceRentStationResponse.class);
         } catch (final MandalaException e) {
+            // getStatsPriceRentArea relies on this null to move on to the city.
             return null;
         }
     }
